On the gate screen before initial stock entry, the user ticks a confirmation tip before going on. If the system destroys and recreates that screen, for example on a rotation or after reclaiming it in the background, the tick is silently lost and the tip is unticked again. Someone who has already confirmed has to notice this and confirm a second time.

The tick should survive such a recreation, with the checkbox icon and the remembered answer always agreeing. A fresh opening of the screen must still start unticked, and tapping the tip must toggle it as it does today.

The user's confirmation lives in one place, the isAgree field of InitEnterStoreActivity, which is initialised to false. The click handler on tvTips is where it changes: it flips the flag and sets the matching checkbox icon as the left compound drawable. Nothing in that handler records the answer anywhere that outlives the activity object.

That is the cause of the problem. When Android recreates an activity, because of a configuration change or because it reclaimed the screen in the background, it builds a new instance and runs the field initialisers again. The new isAgree is false whatever the old one held. The icon does not come back by itself either, since a TextView does not put its compound drawables into its saved view state. The two stay consistent, but both have forgotten what the user said.

Take a user who taps the tip once and then rotates the device, assuming rotation is not locked for this screen. Under the present lines isAgree goes from false to true and the icon becomes public_icon_checkboxed; after the recreation isAgree is false, so the next tap ticks it again instead of unticking it. Under the new lines the old instance writes true into its state bundle, the new instance reads true back, and the icon is drawn as public_icon_checkboxed. The next tap then unticks it, as it would have without the rotation. With two taps spaced beyond the 300 ms throttle before the rotation, the flag is false, false is saved, and the screen returns unticked.

The platform's instance state fits this exactly. It is handed back when the same screen is recreated, and not when a new one is opened, so the rule that every launch starts unticked still holds. InitializeStoreActivity opens this screen with a plain intent, and that path arrives with no saved state, so the flag keeps its initial false. A static field or a stored preference would also carry the tick across a rotation, but it would leak an old confirmation into a later visit, which defeats the point of asking. Declaring configuration changes as handled in the manifest would cover rotation only, not a screen reclaimed in the background.

I restore in onRestoreInstanceState rather than in onCreate. The restore has to touch tvTips, so the views must already be bound, and the platform calls this method after onCreate and onStart and only when there is state to give back. The binding happens in the activity's own setup, which the base class probably drives from onCreate; that order is worth confirming, because a later binding would leave tvTips null at restore time.

Restoring needs the same icon choice that the click handler makes. Copying the two drawable calls a second time would invite the flag and the picture to drift apart, so I pull the drawing into one private method that reads isAgree and sets the icon. The handler then only inverts the flag and asks for a redraw. The drawables, their position on the left and the 300 ms throttle are the same as before, so a tap looks and behaves as it does now.

A few smaller points follow. The read uses false as its default, so a bundle without the entry falls back to the unticked state, which is the safe side for a confirmation. Both overrides call through to the superclass, so the ordinary view state is still saved and restored. The comment on isAgree says that only the click handler changes it, which stops being true, so it has to mention the restore as well. The bundle key is private to the class.

A test should tick the tip, recreate the activity, and check that the tip still shows the ticked icon and that one more tap unticks it. It should do the same for a screen left unticked, and check that a separate fresh start after a ticked one comes up unticked. InitStoreTest already starts this activity with an intent, so it looks like the natural home for those cases.

@@ -8,6 +8,7 @@
 package com.mitafen.yshu.modules.localstore.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +30,12 @@
     private TextView tvToolbarLeft, tvToolbarTitle, tvToolbarRight, tvToolbarMessage;
     private TextView tvInitIn, tvTips;
     /**
-     * Starts unticked on every launch, and only the tip click handler changes it.
+     * Key under which isAgree is kept in the saved instance state.
+     */
+    private static final String STATE_IS_AGREE = "state_is_agree";
+    /**
+     * Starts unticked on every fresh launch. The tip click handler changes it, and
+     * onRestoreInstanceState brings it back when the system recreates this screen.
      */
     private boolean isAgree = false;
 
@@ -88,18 +94,36 @@
         RxView.clicks(tvTips).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (isAgree) {
-                    isAgree = false;
-                    tvTips.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.public_icon_checkbox),
-                            null, null, null);
-                } else {
-                    isAgree = true;
-                    tvTips.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.public_icon_checkboxed),
-                            null, null, null);
-                }
-
+                isAgree = !isAgree;
+                showAgreeState();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AGREE, isAgree);
+    }
+
+    /**
+     * Called only when the system recreates this screen, so a fresh launch stays unticked. It
+     * draws on tvTips, so bindView must have run first.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgree = savedInstanceState.getBoolean(STATE_IS_AGREE, false);
+        showAgreeState();
+    }
+
+    /**
+     * Sets the checkbox icon of the tip to match isAgree.
+     */
+    private void showAgreeState() {
+        int icon = isAgree ? R.mipmap.public_icon_checkboxed : R.mipmap.public_icon_checkbox;
+        tvTips.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon),
+                null, null, null);
     }
 
     /**
